The single-row save check only reasons about stored rows of the employees in the batch, looked up by employee id. It ignores that an existing record in the batch may be saved under a different employee than the one it is stored with. So two rows can end up under one employee without any error, for example an existing record moved to an employee together with a new record for that employee. A valid save can also be rejected, for example a record moved away while a new one takes its place. The check should judge each employee by the rows it would actually hold after the save.

Today the validator loads the stored rows of every employee that appears in the batch and builds a map from employee id to one stored row id. It then raises three kinds of clash. A new record clashes when its employee has any stored row. Two new records clash when they share an employee. An existing record clashes when the map holds a different row id for its employee. The three sets are joined, and every batch record of a flagged employee gets the error.

All of this compares the batch against the stored rows as they are now, keyed by employee. But a save replaces the stored version of every existing record in the batch, and that record's employee may have changed. The rule the header states is about the end state, "every batch record whose employee would end up with a second row", and the comparisons do not model that state.

Take stored record 12 under employee 5. A batch moves record 12 to employee 3 and also adds a new record for employee 3, and employee 3 has no stored rows. The load filters on employee ids {3}, so nothing comes back and the map is empty. The new record finds no stored row. It has no sibling new record. Record 12 finds `dbEmpIdMap.get(3)` null and is skipped. No error is raised, yet after the save employee 3 holds two rows. The same gap lets two existing records both be moved onto one employee. Existing records are never compared with each other or with new records in the batch.

The opposite case rejects a valid save. Take stored record 11 under employee 3. A batch moves record 11 to employee 5 and adds a new record for employee 3. The load returns record 11 under employee 3, so the map holds 3 → 11, and the new record for employee 3 is flagged against a row that is leaving. After the save each employee would hold exactly one row.

There is a third weakness. All checks sit inside `if (dynamicObjects != null)`. If the load ever gives back null, even two new records for the same employee pass unchecked, although that comparison needs nothing from the database.

I want to count rows per employee as they would exist after the save. First I collect the ids of the batch's existing records. The stored versions of those rows do not count, because the batch version takes their place. Every loaded row outside that set counts once under its stored employee. Then every batch record counts once under the employee it is saved with. I count existing records once per id, tracked with a set, so the same record appearing twice in a batch does not look like a duplicate. New records always count. Any employee whose count exceeds one is an error employee, and the existing loop marks every batch record of that employee, as before.

The present code suggests a narrower repair: add comparisons between existing and new batch records next to the three existing ones. That would add a fourth and fifth special case and still leave moved-away rows counted under their old employee. Counting the resulting rows covers every mix of stored, new and moved records with one rule, and it drops the map merge function that keeps only the last loaded row.

That merge is worth a word. When an employee already has two stored rows, say 11 and 12, the map keeps whichever was loaded last. Today, saving record 12 alone passes or fails depending on load order. With counting, the untouched row 11 and the saved row 12 make two, so the save is always flagged. That is consistent, and it matches the rule that an employee must not keep a second row. It does change the behaviour for data that already violates the rule, and that change is intended.

Applied to the examples: in the first, `batchIdSet` is {12}, nothing is loaded, and employee 3 counts record 12 plus the new record, giving 2. Both records for employee 3 get the error. In the second, `batchIdSet` is {11}, so stored row 11 is skipped. Employee 5 counts record 11 and employee 3 counts the new record, one each, so no error is raised where today the new record is rejected. Ordinary cases stay as they were: a lone new record for an employee with one stored row counts 2 and is flagged, and re-saving an employee's only row counts 1 and passes.

Rows moved away from an employee whose stored rows are not loaded need no attention. That employee is not in the batch, so it is never flagged. If it is in the batch, its stored copy is loaded and skipped through `batchIdSet`. The null guard stays around the loop over loaded rows only, so the in-batch counting always runs. The test for a new record moves into a small helper, because the same test on `id` being null or 0 is needed twice.

Records without an employee read `employee.id` as 0 and are counted together, as new records without an employee already were. The employee field is probably required by the form, so I leave that alone. The error text and the resource key stay as they are. The preparePropertys override still adds only `employee`, and `id` is probably always present on the data entity, as the present code already assumes. The header comment at the top describes the old comparisons, so it has to be rewritten to describe the counting. The comment on Long unboxing goes away along with the comparison it explained. HashMap needs an import, and Sets stays in use for the id set.

Tests should pin down five cases: the move-in case above is rejected; the move-out case is accepted; two existing records moved onto one employee are rejected; one existing record listed twice in the same batch is accepted; and an employee with two stored rows is rejected whichever of the two is saved.

@@ -1,8 +1,9 @@
 /*
  * On save, keeps an entity configured as single-row from holding more than one row per employee.
  * The entity's configuration decides whether the check runs. If it does, the stored rows of the
- * batch's employees are loaded and compared with the batch by employee id, and the batch's new
- * records are compared with each other. Every batch record whose employee would end up with a
+ * batch's employees are loaded, and the rows each employee would hold after the save are counted:
+ * stored rows the batch does not touch, plus every batch record under the employee it is saved
+ * with. Every batch record whose employee would end up with a
  * second row gets an error.
  */
 package kd.hrmp.hrpi.opplugin.web.validator;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,48 +68,55 @@
         //查询数据库记录
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityKey);
         DynamicObject[] dynamicObjects = helper.load("id,employee.id",new QFilter[]{new QFilter("employee.id","in",employeeIdSet)});
+
+        // Ids of the batch's existing records. The batch version replaces their stored row and may
+        // carry a different employee, so their stored rows are not counted.
+        Set<Long> batchIdSet = dynamicObjectList.stream().filter(dynamicObject -> !isNewRecord(dynamicObject))
+                .map(e->e.getLong("id"))
+                .collect(Collectors.toSet());
+
+        // Counts the rows each employee would hold after the save: every stored row the batch does
+        // not touch, each existing batch record once under the employee it is saved with, and each
+        // new batch record.
+        // Example: stored row 11 of employee 3 moved to employee 5 in the same batch as a new
+        // record of employee 3 leaves each of the two employees with one row.
+        Map<Long,Integer> empRowCountMap = new HashMap<>(16);
         if (dynamicObjects != null){
-            Set<Long> errorEmpIdSet = Sets.newHashSetWithExpectedSize(16);
-
-            // Maps employee id to stored row id. If an employee already has several stored rows,
-            // the merge keeps the last one loaded, so only that id is treated as the employee's
-            // row.
-            Map<Long,Long> dbEmpIdMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(e->e.getLong("employee.id"),e->e.getLong("id"), (oldValue,newValue) -> newValue));
-            // New records, with no id or id 0, clash whenever their employee already has any
-            // stored row.
-            Set<Long> empIdSet = dynamicObjectList.stream().filter(dynamicObject -> null == dynamicObject.get("id") || dynamicObject.getLong("id")==0)
-                    .map(e->e.getLong("employee.id"))
-                    .collect(Collectors.toSet());
-
-            // Existing records clash when their employee's stored row is a different row. The
-            // map's Long is unboxed against the primitive from getLong, so this compares values.
-            // Example: record 12 for employee 3 is flagged while the map holds 11, and passes when
-            // it holds 12.
-            Set<Long> existingClashEmpIdSet = dynamicObjectList.stream()
-                    .filter(dynamicObject -> (null != dynamicObject.get("id") && dynamicObject.getLong("id") != 0)
-                            && dbEmpIdMap.get(dynamicObject.getLong("employee.id"))!=null
-                            &&  dbEmpIdMap.get(dynamicObject.getLong("employee.id"))!=dynamicObject.getLong("id"))
-                    .map(e->e.getLong("employee.id"))
-                    .collect(Collectors.toSet());
-
-            // Duplicates are found against stored rows, and between new records of one employee in
-            // the batch.
-            errorEmpIdSet.addAll(dbEmpIdMap.keySet().stream().filter(empIdSet::contains).collect(Collectors.toSet()));
-            Set<Long> newEmpIdSet = Sets.newHashSetWithExpectedSize(16);
-            errorEmpIdSet.addAll(dynamicObjectList.stream().filter(dynamicObject -> null == dynamicObject.get("id") || dynamicObject.getLong("id")==0)
-                    .map(e->e.getLong("employee.id")).filter(empId -> !newEmpIdSet.add(empId)).collect(Collectors.toSet()));
-            errorEmpIdSet.addAll(existingClashEmpIdSet);
-
-            // 添加错误信息
-            for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-                // The error goes on every batch record of a flagged employee, including one that
-                // on its own would have passed.
-                if (errorEmpIdSet.contains(dynamicObject.getLong("employee.id"))) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前信息组已存在数据，不允许新增。",
-                            "SingleFormSaveValidator_0", "hrmp-hrpi-opplugin"));
+            for (DynamicObject storedObject : dynamicObjects) {
+                if (!batchIdSet.contains(storedObject.getLong("id"))) {
+                    empRowCountMap.merge(storedObject.getLong("employee.id"), 1, Integer::sum);
                 }
             }
         }
+        Set<Long> countedIdSet = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject dynamicObject : dynamicObjectList) {
+            if (isNewRecord(dynamicObject) || countedIdSet.add(dynamicObject.getLong("id"))) {
+                empRowCountMap.merge(dynamicObject.getLong("employee.id"), 1, Integer::sum);
+            }
+        }
+
+        // An employee clashes when it would end up with more than one row, whether the rows are
+        // stored, new, or existing records moved to it in this batch.
+        Set<Long> errorEmpIdSet = empRowCountMap.entrySet().stream().filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+
+        // 添加错误信息
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
+            // The error goes on every batch record of a flagged employee, including one that
+            // on its own would have passed.
+            if (errorEmpIdSet.contains(dynamicObject.getLong("employee.id"))) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前信息组已存在数据，不允许新增。",
+                        "SingleFormSaveValidator_0", "hrmp-hrpi-opplugin"));
+            }
+        }
+    }
+
+    /**
+     * A record without an id, or with id 0, is new and has no stored row yet.
+     */
+    private static boolean isNewRecord(DynamicObject dynamicObject) {
+        return null == dynamicObject.get("id") || dynamicObject.getLong("id") == 0;
     }
 }
